Finishing the client registration form with the keyboard does nothing. After typing the password confirmation, the user has to close the keyboard and find the register button. Pressing the keyboard's Done key on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the same checks and error dialogs, and each keystroke should submit only once.

Today the only way to submit the form is the register button. Its bound click handler, onRegisterClick, runs checkForm. If the check passes, it posts a RegisterUserEvent on the default EventBus; otherwise it shows one error dialog. The confirmation field is the last input of the form. Nothing listens for its editor action, so the Done key at most closes the keyboard, and the user still has to reach the button. For a form that ends with two password fields, finishing from the keyboard is the natural move.

I want the confirmation field to route its Done action into onRegisterClick itself, rather than a copy of its logic. That way the validation order, the choice of dialog and the event payload cannot drift apart between the two ways of submitting. I set this up in onActivityCreated next to initLayout, because that comment already relies on the views being bound by then. I considered setting imeOptions in the layout instead, but I can only touch this class. So I set IME_ACTION_DONE on confirmEdit in code, which makes the keyboard show a Done key there, whatever the layout probably declares. The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous ClickableSpans in initLayout. It needs KeyEvent and EditorInfo imported.

The listener treats the actions differently. With IME_ACTION_DONE it submits and returns true, so the keyboard's default Done handling does not also run. A hardware keyboard usually reports IME_NULL with a non-null Enter KeyEvent, and it fires on both key down and key up. I submit only on ACTION_DOWN but consume both, otherwise one keystroke could show two dialogs or post two events. Any other action, such as Next or a null event, returns false, so the framework keeps its normal behaviour.

Take 'abc' typed into both password fields followed by Done. Today nothing is submitted. With the listener, onRegisterClick runs, checkForm fails on the five-character minimum, and the form_pass_length_error dialog appears, just as tapping the button would show it. If everything is valid, for example 'abcdef' in both fields, a valid phone and all names filled, Done posts one RegisterUserEvent with the values in the same order as the button path. A hardware Enter on the same input produces a down and an up event. Only the down event reaches onRegisterClick, so exactly one event is posted.

A test should check four things. Done on the confirmation field gives the same outcome as the button for both a failing and a passing form. The Enter key-up event is consumed without a second submission. An unrelated action returns false. Nothing else about the form changes: the register button still reaches onRegisterClick through its binding, and the checks and messages stay as they are.

@@ -14,9 +14,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,31 @@
     super.onActivityCreated(savedInstanceState);
     // The terms text is set up here, after onCreateView has bound the views.
     initLayout();
+    initConfirmAction();
+  }
+
+  private void initConfirmAction() {
+    // The confirmation is the last field of the form, so its Done key submits the form the same
+    // way the register button does, including the error dialogs when the check fails.
+    confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onRegisterClick();
+          return true;
+        }
+        // Hardware keyboards send Enter as a key down and a key up; only the press submits, so
+        // one keystroke does not register twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onRegisterClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initLayout() {
